Every field in the Strava activity model carries its own pair of Lombok getter and setter annotations. That is around ninety near-identical lines across the top-level class and the two nested athlete and map types. The real content of the model, its field names, types and the few documented exceptions, is hard to see through the noise. A new field also needs the pair copied by hand. Please declare the accessors once per class instead. The generated methods, the JSON mapping and all caller code must stay exactly as they are.

The model is a plain data holder that Gson fills from the Strava activities endpoint. The API interface declares the response as a list of these objects, and the activity fragment reads that list from the response body. Gson writes straight into the fields by name, so the JSON mapping depends only on field names, types and the one @SerializedName on privateX. The rest of the program uses the Lombok-generated accessors, such as getKudos_count(), isPrivateX() and getMap().

Today each of the thirty-nine fields in Activities has @Getter and @Setter stacked on its own lines. The two fields of AthleteEntity and the three fields of MapEntity have the same pair. No field differs: there is no access level, no field without a setter, and no other Lombok option. The repetition therefore carries no information. It only spreads the declarations over three lines each.

The cost is readability and upkeep. A reader who scans the class for the field that matters, such as the int weighted_average_watts next to the double average_watts, has to skip two annotation lines for every field line. The three documented fields, privateX, weighted_average_watts and start_latlng, also sink into the noise. A maintainer who adds a field has to copy the pair. If they forget, nothing flags it until a caller fails to compile, and the class stays silently inconsistent until then.

Lombok supports this case directly. @Getter and @Setter placed on a type produce the same accessors for every non-static field of that type as the per-field annotations do. So I put the pair once on Activities, once on AthleteEntity and once on MapEntity, and remove it from each field.

I also considered @Data. It would collapse the pair into one annotation, but it generates equals, hashCode, toString and a required-args constructor as well. Those change how instances compare and print, and nothing asks for that. @Value is wrong for the same reason and is worse: it makes the fields final and drops the setters. Gson can still write final fields reflectively, but callers that use setters would break. The class-level pair is the smallest change that generates exactly the same code.

Class-level annotations do not reach nested types. A @Getter on Activities generates accessors only for fields declared directly in Activities, not for the fields of AthleteEntity or MapEntity. The nested classes therefore need their own class-level pair. Without it, getId() on the athlete entity and getSummary_polyline() on the map entity would disappear, and any code that reads the polyline would stop compiling. So the change has six sites: the Activities header together with its first run of fields; the run from privateX to average_watts; the run from weighted_average_watts to upload_id; the two latlng fields; and each nested class with its fields. The field comments between these runs stay where they are.

Next I check that the generated method names do not change. Lombok names accessors the same way whether the annotation sits on the field or on the type. The primitive boolean fields (trainer, commute, manual, privateX, flagged, device_watts) still get isX() getters, for example isPrivateX() and isDevice_watts(). The underscore names keep their exact casing after the first letter, so moving_time still yields getMoving_time() and setMoving_time(int). Activities has no static fields, and the nested types are not fields, so the set of generated methods is exactly the same as before.

@SerializedName("private") stays on privateX because it is a Gson annotation, not a Lombok one. The comment above it explains why the field has a different name from its key, and that is still true. The comment on weighted_average_watts about fractional values failing to parse is still true because the type stays int. The comment on start_latlng about nulls for missing keys is still true. The file header says callers read and write every value through the Lombok getters and setters, and that is still accurate.

@Keep stays on Activities. The shrinker keeps the class and its members, including the accessors Lombok generates at compile time. Those accessors exist in the bytecode just as before, so the shrinker sees no difference. The nested classes have no @Keep of their own today, and I leave that alone because this refactor is about accessor duplication, not shrink rules.

A worked example shows the behaviour is unchanged. Take a response element such as {"name":"Morning Ride","distance":24013.2,"kudos_count":3,"private":true,"map":{"id":"a123","summary_polyline":"xyz","resource_state":2}}. Gson sets name, distance, kudos_count, privateX and map by reflection. Lombok plays no part in that. Afterwards getName() returns "Morning Ride", getDistance() returns 24013.2, getKudos_count() returns 3, isPrivateX() returns true, and getMap().getSummary_polyline() returns "xyz". This holds both before and after, because the same methods with the same bodies are generated. Keys that are absent, such as start_latlng, leave getStart_latlng() returning null in both versions.

A second example covers a mismatch. If weighted_average_watts arrives as 212.5, Gson fails while parsing the int field, and the failure is identical before and after. Parsing never touches an accessor, and the field type does not change.

One thing changes for the future, and it is deliberate. A field added later gets a getter and a setter automatically. If a future field must not be settable, the maintainer can write @Setter(AccessLevel.NONE) on that field, which overrides the class-level setting. That would need an import of lombok.AccessLevel, but nothing needs it today. The two existing Lombok imports, Getter and Setter, are still used and still enough.

To pin the behaviour down, a unit test can parse a small JSON string like the one above with Gson and assert the values through the getters, including isPrivateX() and the nested map and athlete accessors. That confirms both the generated method names and the mapping of the private key. A reflective check that Activities, AthleteEntity and MapEntity still declare a public getter and setter for every declared field would also catch a nested class that lost its accessors. The fragment and the Retrofit interface should compile untouched, which is the most direct evidence that nothing visible to callers has moved.

@@ -19,162 +19,80 @@
  * finds each JSON key through the field name at runtime.
  */
 @Keep
+@Getter
+@Setter
 public class Activities {
 
-    @Getter
-    @Setter
     private AthleteEntity athlete;
-    @Getter
-    @Setter
     private String name;
-    @Getter
-    @Setter
     private double distance;
-    @Getter
-    @Setter
     private int moving_time;
-    @Getter
-    @Setter
     private int elapsed_time;
-    @Getter
-    @Setter
     private double total_elevation_gain;
-    @Getter
-    @Setter
     private String type;
-    @Getter
-    @Setter
     private long id;
-    @Getter
-    @Setter
     private String start_date;
-    @Getter
-    @Setter
     private String start_date_local;
-    @Getter
-    @Setter
     private String timezone;
-    @Getter
-    @Setter
     private String location_city;
-    @Getter
-    @Setter
     private String location_state;
-    @Getter
-    @Setter
     private String location_country;
-    @Getter
-    @Setter
     private int achievement_count;
-    @Getter
-    @Setter
     private int kudos_count;
-    @Getter
-    @Setter
     private int comment_count;
-    @Getter
-    @Setter
     private int athlete_count;
-    @Getter
-    @Setter
     private int photo_count;
-    @Getter
-    @Setter
     private int total_photo_count;
-    @Getter
-    @Setter
     private MapEntity map;
-    @Getter
-    @Setter
     private boolean trainer;
-    @Getter
-    @Setter
     private boolean commute;
-    @Getter
-    @Setter
     private boolean manual;
     /**
      * The JSON key is private, a Java keyword, so the field takes another name and the annotation
      * maps the key back onto it.
      */
-    @Getter
-    @Setter
     @SerializedName("private")
     private boolean privateX;
-    @Getter
-    @Setter
     private boolean flagged;
-    @Getter
-    @Setter
     private double average_speed;
-    @Getter
-    @Setter
     private double max_speed;
-    @Getter
-    @Setter
     private double average_watts;
     /**
      * Declared int unlike average_watts, so a fractional JSON value here makes parsing fail
      * instead of rounding.
      */
-    @Getter
-    @Setter
     private int weighted_average_watts;
-    @Getter
-    @Setter
     private double kilojoules;
-    @Getter
-    @Setter
     private boolean device_watts;
-    @Getter
-    @Setter
     private double average_heartrate;
-    @Getter
-    @Setter
     private double max_heartrate;
-    @Getter
-    @Setter
     private int resource_state;
-    @Getter
-    @Setter
     private String external_id;
-    @Getter
-    @Setter
     private long upload_id;
     /**
      * Gson fills this from a JSON array of numbers; it stays null when the key is absent, as every
      * object-typed field here does.
      */
-    @Getter
-    @Setter
     private List<Double> start_latlng;
-    @Getter
-    @Setter
     private List<Double> end_latlng;
 
     /**
      * Carries only the athlete's id and resource_state, not a full profile.
      */
+    @Getter
+    @Setter
     public static class AthleteEntity {
 
-        @Getter
-        @Setter
         private int id;
-        @Getter
-        @Setter
         private int resource_state;
     }
 
+    @Getter
+    @Setter
     public static class MapEntity {
 
-        @Getter
-        @Setter
         private String summary_polyline;
-        @Getter
-        @Setter
         private String id;
-        @Getter
-        @Setter
         private int resource_state;
     }
 
